The knowledge-point lesson screen loads in three chained requests, and that chain is hard to follow. The steps pass intermediate results to each other through activity fields, one of which changes meaning partway through. The lesson list outlives the response that filled it, and every request carries its own copy of the same failure handling. Please make the chain readable: each step should get what it needs directly, the failure reaction should be stated once, and the displayed list should come only from the response being handled. Request order, arguments, error messages and lesson order must stay as they are.

The screen loads its content in three steps: course ids for a goods id, a permission result for those ids, and then course details from which lessons are gathered. The order is sound and I keep it. What makes the code awkward is how the steps are joined. Values travel through fields of the activity, and each request has an anonymous handler that spells out the same failure reaction again.

The clearest case is `course_ids`. The first handler assigns the joined string to the field and then passes that same field to `loadCoursesPermission`. That method receives it as `courseIds`, sends it with the permission request, and then ignores its own parameter in the callback, where it calls `loadCoursesDetail(course_ids)`. There are two names for one value, and to be sure they agree I have to know that nobody reassigns the field between request and answer.

`tempLessonList` is worse, because it has two unrelated jobs. It begins as the empty list handed to the adapter's constructor, and inside the detail loop it is pointed at each course's lessons in turn, only so that the next line can append them to `lessonList`. After the first reassignment the field no longer refers to the list the adapter was given. A reader who takes the name and the constructor call at face value would expect changes to the field to reach the adapter, and they don't.

`lessonList` is a field although it is only a result of one detail response. It is appended to and never cleared, as its own comment says. If details arrive once per screen, that does no harm. The correctness of the list still rests on how often the callback runs, which is a property of the loader and not something this method can guarantee. A list created while handling the response removes that dependency altogether.

An example shows both the normal case and the difference. Say the details hold four entries: a course with lessons L1 and L2, a null, a course whose `cur_classes` is null, and a course with L3. The present loop skips the middle two and leaves `lessonList` as L1, L2, L3, with `tempLessonList` pointing at the last course's lessons. The new `collectLessons` returns L1, L2, L3 in the same order and touches no field.

Now suppose a second detail response reaches the same activity with one course holding L4. Today `lessonList` becomes L1, L2, L3, L4, and the adapter receives all four. With the new code the adapter receives only L4. Likewise, if a second response contains one course without lessons, the present size check passes on the leftovers, while the new one goes to the empty-data result. Whether the loader ever answers twice has to be checked there, but the new outcome is the one the method seems meant to give.

The failure side is plain repetition. All three handlers implement `onDataFail` with the same two calls, `dismissLoading()` and `showError(dataFailType)`. I put that pair into a private abstract inner class, `LoadStepHandler`, which implements `IBaseLoadHandler` and leaves `onDataBack` to each step. It has to be an inner class and not a static one, because both calls belong to the activity. Every anonymous handler then contains only what is particular to its step.

I considered one handler for all three requests with a step number to switch on. That would remove the repeated method too, but it would bring back a mutable field to say where the chain stands, which is the habit I want to be rid of. Lambdas are no help either, since the handler interface has two methods to implement. A small base class fits the existing anonymous-class style and leaves the calls to `CommonDataLoader` the same shape.

The success callbacks of the first and last steps also call `onDataFail(DataFailType.DATA_EMPTY)` when a response holds nothing useful. That still works, because the method is inherited by the anonymous subclass, and it still leads to dismissed loading and the empty-data page. In the detail step `dismissDialogFragment(BaseFullLoadingFragment.class)` runs first and the failure path then calls `dismissLoading()` as well. I leave that pair alone: whether one of them is redundant depends on the base activity and is a separate question.

Gathering lessons moves into its own method because it is the only part of the detail callback that is computation and not screen work. `collectLessons` returns an empty list when the course list is null or empty, so the callback needs one size check where it now has two nested ones with the same else branch. The indexed loop becomes a for-each. The separate check that a course has more than zero lessons goes away, since `addAll` with an empty list adds nothing.

`mShowAll` belongs to the same cleanup. It is declared as a mutable field, set to 1 in `onCreate`, and passed to the detail request, so it looks like state that something might switch. Making it final with the value 1 at its declaration says what it really is. The request still sends 1. `goodId` stays an ordinary field, because it is looked up in `onCreate` and the first request needs it again whenever loading starts over.

Two language details matter. The permission callback now uses the method's own parameter from inside an anonymous class, so I declare `courseIds` final, which keeps it valid at older Java source levels. The adapter's constructor now gets an empty list directly, and there I write `new ArrayList<TempLesson>()` with the type spelled out, since a bare diamond in argument position is inferred as a list of `Object` before Java 8 and would not compile.

`courseIdsPermissionMap` remains a field on purpose. Its comment says it is filled before the lesson list is shown, and it has to outlive the callback that receives it, so it is real screen state and not a value in transit. The assignment before the detail request stays as it is. Outside the class nothing needs to change: the screen is opened with a plain intent that carries no extras, and everything I remove or introduce is private.

A test should pin down the gathered list first: the four-entry example gives L1, L2, L3 in that order, and a null list, an empty list and a list of only skipped courses all end on the empty-data page. With a fake loader I would also check that the string sent with the permission request is the one sent with the detail request, that a failure in any of the three steps dismisses loading and passes its own `DataFailType` on, and that a second detail response replaces the first.

@@ -54,24 +54,8 @@
      */
     private Map<Integer, Boolean> courseIdsPermissionMap;
 
-    /**
-     * Course ids joined by MiscUtils.idsToString, reused by the detail request after the
-     * permission step.
-     */
-    private String course_ids;
     private String goodId;
-    private int mShowAll;
-
-    /**
-     * Starts as the adapter's initial list; it is later reassigned to each course's lessons while
-     * the details are gathered.
-     */
-    private List<TempLesson> tempLessonList = new ArrayList<>();
-    /**
-     * Collects lessons from all courses and is handed to the adapter. It is appended to and never
-     * cleared in this class.
-     */
-    private List<TempLesson> lessonList = new ArrayList<>();
+    private final int mShowAll = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +65,6 @@
         // Looks up the goods id under the current box id in the app's properties. loadData stops
         // with the empty-data page when StringUtils.isEmpty reports the result empty.
         goodId = MyProperUtils.getProperties(this).getProperty(EduPrefStore.getInstance().getCurrentBoxId(this));
-        mShowAll = 1;
         initHeader();
         initListView();
         loadData();
@@ -91,7 +74,7 @@
         // Starts with no click handler; showError installs the retry handler only once an error is
         // shown.
         mErrorPage.setOnClickListener(null);
-        adapter = new HotVedioAdapter(this, tempLessonList);
+        adapter = new HotVedioAdapter(this, new ArrayList<TempLesson>());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,7 +98,7 @@
         } else {
             showLoading();
             CommonDataLoader.getInstance()
-                            .loadCourseListByGoodId(this, this, goodId, new IBaseLoadHandler() {
+                            .loadCourseListByGoodId(this, this, goodId, new LoadStepHandler() {
                                 @Override
                                 public void onDataBack(Object object) {
                                     List<Integer> courseIds = (List<Integer>) object;
@@ -123,79 +106,76 @@
                                     // like a failed request: loading dismissed and the empty-data
                                     // page shown.
                                     if (courseIds != null && courseIds.size() > 0) {
-                                        course_ids = MiscUtils.idsToString(courseIds);
-                                        loadCoursesPermission(course_ids);
+                                        loadCoursesPermission(MiscUtils.idsToString(courseIds));
                                     } else {
                                         onDataFail(DataFailType.DATA_EMPTY);
                                     }
                                 }
-
-                                @Override
-                                public void onDataFail(DataFailType dataFailType) {
-                                    dismissLoading();
-                                    showError(dataFailType);
-                                }
                             });
         }
     }
 
     //批量判断权限
-    private void loadCoursesPermission(String courseIds) {
+    private void loadCoursesPermission(final String courseIds) {
         CommonDataLoader.getInstance()
-                        .verifyPermissionByCourseids(this, this, courseIds, new IBaseLoadHandler() {
+                        .verifyPermissionByCourseids(this, this, courseIds, new LoadStepHandler() {
                             @Override
                             public void onDataBack(Object object) {
                                 // Stored before details load, so item clicks can look up each
                                 // lesson's course.
                                 courseIdsPermissionMap = (Map<Integer, Boolean>) object;
-                                loadCoursesDetail(course_ids);
-                            }
-
-                            @Override
-                            public void onDataFail(DataFailType dataFailType) {
-                                dismissLoading();
-                                showError(dataFailType);
+                                loadCoursesDetail(courseIds);
                             }
                         });
     }
 
     private void loadCoursesDetail(String courseIds) {
 
-        CommonDataLoader.getInstance().loadCourseForHotVideoData(this, this, courseIds, mShowAll, new IBaseLoadHandler() {
+        CommonDataLoader.getInstance().loadCourseForHotVideoData(this, this, courseIds, mShowAll, new LoadStepHandler() {
             @Override
             public void onDataBack(Object object) {
                 dismissDialogFragment(BaseFullLoadingFragment.class);
-                List<TempCourse> tempCourses = (List<TempCourse>) object;
-                if (tempCourses != null && tempCourses.size() > 0) {
-                    for (int i = 0; i < tempCourses.size(); i++) {
-                        TempCourse tempCourse = tempCourses.get(i);
-                        // Courses without current-class lessons are skipped, so a null course or
-                        // class does not end the load.
-                        if (tempCourse != null && tempCourse.cur_classes != null && tempCourse.cur_classes.lessons != null && tempCourse
-                                .cur_classes.lessons.size() > 0) {
-                            tempLessonList = tempCourse.cur_classes.lessons;
-                            lessonList.addAll(tempLessonList);
-                        }
-                    }
-                    // If every course was skipped, the result is treated as empty data.
-                    if (lessonList != null && lessonList.size() > 0) {
-                        adapter.setData(lessonList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        onDataFail(DataFailType.DATA_EMPTY);
-                    }
+                List<TempLesson> lessons = collectLessons((List<TempCourse>) object);
+                // No courses at all, or only skipped ones, is treated as empty data.
+                if (lessons.size() > 0) {
+                    adapter.setData(lessons);
+                    adapter.notifyDataSetChanged();
                 } else {
                     onDataFail(DataFailType.DATA_EMPTY);
                 }
-
-            }
-
-            @Override
-            public void onDataFail(DataFailType dataFailType) {
-                dismissLoading();
-                showError(dataFailType);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Gathers the current-class lessons of all courses into a new list, in course order. The
+     * result is empty, never null, when there is nothing to gather.
+     */
+    private List<TempLesson> collectLessons(List<TempCourse> tempCourses) {
+        List<TempLesson> lessons = new ArrayList<>();
+        if (tempCourses == null) {
+            return lessons;
+        }
+        for (TempCourse tempCourse : tempCourses) {
+            // Courses without current-class lessons are skipped, so a null course or class does
+            // not end the load.
+            if (tempCourse != null && tempCourse.cur_classes != null && tempCourse.cur_classes.lessons != null) {
+                lessons.addAll(tempCourse.cur_classes.lessons);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Base of the handlers in the loading chain. Whichever step fails, loading is dismissed and
+     * the error is shown.
+     */
+    private abstract class LoadStepHandler implements IBaseLoadHandler {
+        @Override
+        public void onDataFail(DataFailType dataFailType) {
+            dismissLoading();
+            showError(dataFailType);
+        }
     }
 
     /**
